On the home tab, D-pad focus does not move properly between stacked sections. Every section reuses the same image IDs. Because of that, left or right at the end of a row can jump into a different section that happens to have an image with the ID being looked for. Pressing up from any section, not only the first, goes straight back to the tab.

Focus should behave like this instead. Left and right stay within the row. Up and down move to the section directly above or below, landing in the nearest column. Only the first section hands focus back up to the tab.

Today addSection gives every image a fixed ID, 0x111111 + i for the first layout style and 0x333333 + i for the second. It does this no matter which section it is building. Inside one section that is harmless, because the RelativeLayout rules (BELOW, RIGHT_OF) only resolve against siblings in the same parent. Focus IDs behave differently. setNextFocusRightId and setNextFocusLeftId name a view by ID, and the platform's lookup climbs out of the image's own outlayout into the page. It can therefore settle on an image of another section that carries the same number. With several sections on the page, one number can belong to several views.

The second problem is the up direction. Style-1 image 0 and every even style-2 image are sent up to 0x11111 + position, the tab, in every section. A user on the third section who presses up is taken past the two sections above to the tab bar.

There are also bound errors in the style-2 focus code. The guard `if(i != imageCount)` is always true inside a loop that runs while i < imageCount, so every image gets a right target of 0x333333 + i + 2, even in the last column. The left target is set to 0x333333 + i - 2 for images 0 and 1 as well, which names IDs that nothing owns.

Here is a concrete case. Take a reply with two style-2 sections, "2X3" with three images and then "2X6" with six. Under the present lines both use IDs starting at 0x333333. In the first section, image 1 (bottom-left) points right at 0x333336. That section has no such ID, but image 3 of the second section does. Image 2 points right at 0x333337, which is image 4 of the second section. Pressing right at the end of the short section can therefore drop focus diagonally into the next one. From any top-row image of the second section, pressing up goes to the tab.

I want section IDs that never repeat. I make the base depend on the section index passed to addSection: idBase = (style base) + index * SECTION_ID_STEP, with a step of 0x1000. Section 0 keeps exactly the old numbers, 0x111111 and 0x333333. That matters because the tab side probably points its own down-focus at one of those IDs, and I do not want to break that.

The step caps a section at 4096 images. Style-1 bases stay below the style-2 base for more than five hundred sections. Neither limit is close to what a home tab holds. None of these IDs can meet the tab's 0x11111 + position either.

Within a style-2 section, right now names the image two places on only when i + 2 < imageCount, and left names the image two places back only when i >= 2. At a row end nothing is named, so the platform's geometric search decides, which is what already happened whenever a named ID could not be found. The difference is that an ID from a neighbouring section can no longer be found by accident.

I considered pinning the row ends to the image itself so focus cannot move at all. That would be a behaviour change nobody asked for, and it would also block a legitimate left move toward anything placed beside the page. So I leave the ends to the platform.

Up and down between sections is the larger part of the work. I could set each section's edges while building it, using index alone. But image 0's up target depends on the shape of the section above: style 1 or 2, and how many columns it has. That is only known once that section exists.

So I describe each built section by its two edges, as lists ordered left to right, in a small inner class. For style 1 the top edge is image 0 and the bottom edge is the last image, which is image 0 itself when the section has no panel. For style 2 there is one entry per column c. The top entry is image 2c. The bottom entry is image 2c + 1, or image 2c when the column has no second image.

The fragment keeps these descriptions in a list. addSection links each new section to the last one in that list. The upper section's bottom views get down-focus to the lower section's top view in the same column. The lower section's top views get up-focus to the upper section's bottom view in the same column. When a row is shorter, the column is clamped to its last entry.

I prefer linking at the end of addSection over a separate pass in showConfigs. addSection is public and builds a complete section on its own, and this keeps it so.

If the list is empty, the new section is the first with images on the page, so its top edge gets the tab as up-target. For the first section of a reply, that is exactly the set of views the old code sent to the tab: image 0 for style 1 and the even images for style 2. So the first section behaves as before.

A section with no images records nothing. Sections on either side of it are linked directly to each other, and an empty first section does not use up the tab link.

showConfigs clears the list right after removeAllViews. A repeated fetch then starts linking afresh. A malformed reply, which fails in the JSONArray constructor before that point, leaves both the views and the list as they were.

Applying this to the example: the second section now uses IDs from 0x334333. First-section image 1 gets no right target, and image 2 has no right target either. Down from image 1 goes to 0x334333, and down from image 2, the bottom of column 1, goes to 0x334335. Up from second-section image 0 goes to first-section image 1 (0x333334). Up from image 2 goes to 0x333335, first-section image 2. Up from image 4, column 2, is clamped to that same image because the upper row has only two columns. Pressing up from the second section never reaches the tab.

A style-1 section under a style-2 one sends image 0 up to the bottom-left image of the section above. A style-2 section under a style-1 one sends every top-row image up to the last panel image, or to the large image when there is no panel.

Several comments become false with this change, so I correct them. The file header gains a sentence on the focus wiring. The position field now describes only the first section with images. The comments in both style branches no longer claim tab up-focus. The style-2 left/right note explains the bounds.

Construction of the fragment is unchanged, since the new field is initialised inline. Clicks, highlights and the layout rules are untouched.

A test should pin down the following for two style-2 sections of three and six images. The IDs differ between sections. Image 1 of the first section has no right target. Down from the first section's column 1 lands on 0x334335. The second section's top row points up into the first section, and only the first section's top row points at the tab.

@@ -6,6 +6,9 @@
  * creates a RelativeLayout of focusable ImageViews in one of two arrangements, chosen by the
  * number before "X" in the section's kind. Each image gets a FocusChangeListener for its focus
  * highlight and an ItemClickListener that opens an activity according to the item's kind.
+ * Image IDs are unique per section, and once a section is built its top images are linked for
+ * D-pad focus to the section above (or to the tab, for the first section with images) and that
+ * section's bottom images are linked down to it, column by column.
  */
 package com.mj.tv.appstore.activity.home;
 
@@ -32,6 +35,7 @@
 import com.mj.tv.appstore.pojo.Config;
 import com.mj.tv.appstore.pojo.ConfigVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,8 +45,8 @@
 
     private Config config;
     /**
-     * Tab index; 0x11111 + position is the up-focus target for the first image of a style-1
-     * section and for every top-row image of a style-2 section.
+     * Tab index; 0x11111 + position is the up-focus target for the top images (the first image of
+     * a style-1 section, the top row of a style-2 section) of the first section with images.
      */
     private Integer position;
     private LinearLayout mainLayout;
@@ -59,6 +63,21 @@
      * Replaced on every addSection call, so after a reply it holds only the last section's images.
      */
     private ImageView[] imageViews;
+
+    /**
+     * First view ID of a style-1 and of a style-2 section. index * SECTION_ID_STEP is added for
+     * each section, so section 0 keeps the plain bases and no ID repeats across sections. A section
+     * may hold up to SECTION_ID_STEP images.
+     */
+    private static final int STYLE1_ID_BASE = 0x111111;
+    private static final int STYLE2_ID_BASE = 0x333333;
+    private static final int SECTION_ID_STEP = 0x1000;
+
+    /**
+     * Focus edges of the sections with images built since the last reply, in screen order. Each
+     * new section is linked to the last entry.
+     */
+    private List<SectionEdges> sections = new ArrayList<SectionEdges>();
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +152,8 @@
                 // Old sections are removed so a repeated fetch replaces them rather than
                 // appending.
                 mainLayout.removeAllViews();
+                // The edges of the removed sections go with them, so linking starts afresh.
+                sections.clear();
 
                 for(int i=0;i<itemCount;i++){
                     ConfigVO configVO = (ConfigVO) JsonParser.fromJson(array.getString(i), ConfigVO.class);
@@ -150,6 +171,8 @@
      * Builds one section from list and appends it to mainLayout, creating one image per list
      * entry. list must be non-null, and the text of layoutstyle before the first "X" must be an
      * integer; otherwise parseInt throws NumberFormatException, which showConfigs does not catch.
+     * index selects the section's ID range and should be its position on the page. After the images
+     * are placed, the section is linked for up and down focus to the section added before it.
      */
     public void addSection(String layoutstyle, List<Config> list, Integer index){
 
@@ -176,6 +199,8 @@
         // Example: "1X3" gives 1 and selects style 1; "2X4" gives 2, and like any value other than
         // 1 it selects style 2. If there is no "X", the whole string is parsed.
         Integer styleCount = Integer.parseInt(layoutstyle.split("X")[0]);
+        // Each section gets its own ID range, so focus IDs never resolve to another section's image.
+        int idBase = (styleCount == 1 ? STYLE1_ID_BASE : STYLE2_ID_BASE) + index * SECTION_ID_STEP;
 
         //按 kind 中 X 前的数字区分布局样式：1 为第一种样式，其他为第二种样式
         for(int i=0; i<imageCount; i++){
@@ -189,15 +214,14 @@
             if(styleCount == 1){                                                                //布局样式1
 
                 //设置imageView id
-                imageViews[i].setId(0x111111+i);
-
-                // IDs are base + index so later images can reference earlier ones in
-                // RelativeLayout rules. Image 0 also sends up-focus to the tab's ID and anchors
-                // the panel below it.
+                imageViews[i].setId(idBase+i);
+
+                // IDs are the section's base + index so later images can reference earlier ones
+                // in RelativeLayout rules. Image 0 anchors the panel below it; its up-focus is set
+                // once the whole section is built.
                 if(i == 0){
 
                     //第一个
-                    imageViews[i].setNextFocusUpId(0x11111 + position);
 
                     //设置imageview宽高
                     Integer width = (int) getResources().getDimension(R.dimen.w_290);
@@ -261,8 +285,7 @@
                 // back; image 3, for example, sits below image 2 and right of image 1.
                 if(i%2 == 0){                                                                   //偶数项
 
-                    //如果是偶数项设置向上移动的焦点
-                    imageViews[i].setNextFocusUpId(0x11111 + position);
+                    // Up-focus of the top row is set once the whole section is built.
                     if(i > 1){
                         imageviewparams.addRule(RelativeLayout.RIGHT_OF, imageViews[i-2].getId());
                     }
@@ -280,15 +303,18 @@
                 imageViews[i].setLayoutParams(imageviewparams);
 
                 //设置imageView id
-                imageViews[i].setId(0x333333+i);
+                imageViews[i].setId(idBase+i);
 
                 //设置焦点
-                if(i != imageCount)
-                    imageViews[i].setNextFocusRightId(0x333333+i+2);
                 // Left and right focus move two places, to the neighbour in the same row: image 2
-                // goes right to 4 and left to 0. Because earlier images already have their IDs,
-                // the rules above resolve.
-                imageViews[i].setNextFocusLeftId(0x333333+i-2);
+                // goes right to 4 and left to 0. A neighbour is named only when it exists in this
+                // section, so the row ends fall back to the platform's own search instead of an ID
+                // that is missing or belongs to another section. Because earlier images already
+                // have their IDs, the layout rules above resolve.
+                if(i+2 < imageCount)
+                    imageViews[i].setNextFocusRightId(idBase+i+2);
+                if(i >= 2)
+                    imageViews[i].setNextFocusLeftId(idBase+i-2);
 
                 Glide.with(mActivity).load(list.get(i).getPicture()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(imageViews[i]);
                 // Clears any background so only the focus listener's drawable appears on style-2
@@ -301,9 +327,71 @@
 
             }
         }
+        // Links this section's top edge to the section above, or to the tab when it is the first
+        // section with images. A section without images records nothing, so its neighbours are
+        // linked to each other.
+        if(imageCount > 0){
+            SectionEdges edges = new SectionEdges(styleCount == 1, imageViews);
+            if(sections.isEmpty()){
+                for(ImageView top : edges.top){
+                    top.setNextFocusUpId(0x11111 + position);
+                }
+            }else{
+                linkSections(sections.get(sections.size()-1), edges);
+            }
+            sections.add(edges);
+        }
+
         //显示
         mainLayout.addView(outlayout);
 
+    }
+
+    /**
+     * Links the bottom edge of upper to the top edge of lower in both directions, column by
+     * column. A column past the end of the other row goes to that row's last image.
+     */
+    private void linkSections(SectionEdges upper, SectionEdges lower){
+
+        for(int c=0; c<upper.bottom.size(); c++){
+            upper.bottom.get(c).setNextFocusDownId(pickColumn(lower.top, c).getId());
+        }
+
+        for(int c=0; c<lower.top.size(); c++){
+            lower.top.get(c).setNextFocusUpId(pickColumn(upper.bottom, c).getId());
+        }
+    }
+
+    /**
+     * Returns the image of row in column, or the row's last image when the row is shorter.
+     */
+    private ImageView pickColumn(List<ImageView> row, int column){
+        return row.get(Math.min(column, row.size()-1));
+    }
+
+    /**
+     * The images of one section that focus leaves from going up (top) and going down (bottom),
+     * listed left to right. A style-1 section has its large first image as top and its last image
+     * as bottom (the same image when there is no panel). A style-2 section has one entry per
+     * column: image 2c on top and image 2c+1 at the bottom, or image 2c again when the column has
+     * no second image. images must not be empty.
+     */
+    class SectionEdges{
+
+        private List<ImageView> top = new ArrayList<ImageView>();
+        private List<ImageView> bottom = new ArrayList<ImageView>();
+
+        public SectionEdges(boolean styleOne, ImageView[] images){
+            if(styleOne){
+                top.add(images[0]);
+                bottom.add(images[images.length-1]);
+            }else{
+                for(int i=0; i<images.length; i+=2){
+                    top.add(images[i]);
+                    bottom.add(i+1 < images.length ? images[i+1] : images[i]);
+                }
+            }
+        }
     }
 
 
